The location screen repeats the same bookkeeping in several places. Deciding domestic versus foreign from a country name and resetting the state list happens separately in startup, in the country picker result and in the IP lookup result. Storing a new city string, sending it to the server and refreshing both rows is written out in two callbacks. The raw-JSON reader closes its streams in each catch block and then again in the finally block. The screen should behave exactly as it does now, with each of these steps written once. Later changes to the country logic or stream handling then only need to happen in one place.

The screen keeps two pieces of state that decide what the province/city picker shows. mType is 0 for China and 1 for a foreign country, and mStatesDatas holds the chosen foreign country's states. Today two places work this out by comparing a country name against mChinaStr. initData has an if/else that sets mType from mCountryName. onActivityResult has a second if/else that sets mType, clears mStatesDatas and, for a foreign country, adds bean.getStates(). Success sets mType to 0 and clears the list by hand, which is the China branch of that same if/else written out again.

The write path is repeated too. In the onCityClick callback and in Success the model gets a new city string through userInfoBean.setCity, updatePersonalInfo sends the model, and setLocationName refreshes both rows from it. Both use the same order: set, send, refresh. The only difference is how the string is built.

The third repetition is in initJsonData. Both the IOException and JSONException handlers close the reader and the stream, log, and return jsonObject. Because a finally block follows, every error path closes both streams twice: once in the catch and once in finally. The close code appears three times, and two of those copies add nothing that finally does not already do.

For the country logic I want one place that turns a name into a type, and one place that applies a country switch to mType and mStatesDatas. A small typeOf helper returns 0 when the name equals mChinaStr and 1 otherwise. initData then becomes a single assignment from mCountryName. A switchCountry helper takes a name and that country's states. It sets mType through typeOf, clears mStatesDatas, and adds the states only when the type is 1. onActivityResult calls it with bean.getName() and bean.getStates(). Success calls it with mChinaStr and null. The states argument is only read for a foreign country, so null is never touched on that path. I document this on the helper.

I keep initData from calling switchCountry. At that point mStatesDatas has to stay empty whatever the stored country is, because initCountryDatas fills it later from the parsed JSON. Passing states there would be wrong, and passing null for a foreign country would reach addAll. So initData only uses typeOf, and its existing line that gives mStatesDatas a fresh empty list stays as it is.

For the write path, a saveCity helper takes the finished string and runs setCity, updatePersonalInfo and setLocationName in that order. onCityClick keeps its userInfoBean != null guard and its comment about the Country:Province-City-Area form, and calls saveCity inside the guard. The comment about updatePersonalInfo sending the same model that setLocationName then reads moves onto the helper, where it is still accurate. Success calls saveCity with province, a dash and city. onActivityResult does not use saveCity. It calls setLocationName before updatePersonalInfo, and it makes both calls outside the bean != null check, so a null bean still re-sends and refreshes. Folding it in would change either the order or that null-bean behaviour, and this is meant as a pure simplification.

In initJsonData the two handlers shrink to just logging, and the finally block stays exactly as it is and closes everything once. Both handlers used to return jsonObject, and after finally the method already returns jsonObject, so the returned value is unchanged. On a parse error it is still null, because the assignment never completes. On a read error it is also still null. I considered a multi-catch for IOException and JSONException. I keep two separate handlers instead, so the code does not depend on the project's source level.

Here is a foreign choice in the country picker. Take a bean named France with states Île-de-France and Bretagne. Today the else branch sets mType to 1, clears the list and adds both states, then the city becomes "France:". With switchCountry, typeOf("France") gives 1, the list is cleared and both states are added. The city string, setLocationName and updatePersonalInfo that follow are unchanged. If the user instead picks the entry equal to mChinaStr, both versions give mType 0 and an empty list.

Here is an IP lookup that returns province Guangdong and city Shenzhen. Today Success sets mType 0, clears the list, stores "Guangdong-Shenzhen", sends it and refreshes. setLocationName then sees no colon, shows China on the first row and Guangdong-Shenzhen on the second. With the helpers, switchCountry(mChinaStr, null) produces the same mType and empty list. saveCity stores, sends and refreshes in the same order, so both rows read the same.

One edge case is the null-states argument. bean.getStates() comes from initCountryDatas, which always sets a non-null list even when statelist is missing. So the foreign path into switchCountry never gets null from the picker. Only the China call from Success passes null, and it never reaches addAll. Another edge case is the double close: closing an already closed stream was harmless before, so dropping the extra closes does not change what callers of initJsonData get. A close failure on the reader still surfaces as the same RuntimeException, now raised only from finally.

A test should pin the visible results of each flow. Returning a foreign UserCountryBean through onActivityResult should leave the first row showing its name, the second row empty, and the pro/city row opening the single-list dialog. Returning China should open the three-level dialog. A Success with province and city should show the China label and "Province-City". A Success missing the city should change nothing but hide the progress bar. Loading from a malformed raw file should still leave the province list empty and hide the loading dialog.

@@ -159,11 +159,7 @@
         // setLocationName dereferences this model straight away, so it must be non-null here.
         userInfoBean = HetUserManager.getInstance().getUserModel();
         setLocationName();
-        if (mCountryName.equals(mChinaStr)) {
-            mType = 0;
-        } else {
-            mType = 1;
-        }
+        mType = typeOf(mCountryName);
         // Starts empty; initCountryDatas later fills it if the stored country has states.
         mStatesDatas = new ArrayList<>();
     }
@@ -176,16 +172,7 @@
         if (requestCode == REQUEST_USER_COUNTRY && resultCode == 0 && data != null) {
             UserCountryBean bean = (UserCountryBean) data.getSerializableExtra("UserCountryBean");
             if (bean != null) {
-                // China uses the built-in province maps, so its state list is cleared. Any other
-                // country supplies its own states to the picker.
-                if (bean.getName().equals(mChinaStr)) {
-                    mType = 0;
-                    mStatesDatas.clear();
-                } else {
-                    mType = 1;
-                    mStatesDatas.clear();
-                    mStatesDatas.addAll(bean.getStates());
-                }
+                switchCountry(bean.getName(), bean.getStates());
                 // Storing the name with nothing after the colon drops the old province and city.
                 // For example, X: splits to [X], so setLocationName shows country X and an empty
                 // second row.
@@ -301,15 +288,41 @@
                 if (userInfoBean != null) {
                     // The current country stays as the prefix, so the saved form is
                     // Country:Province-City-Area.
-                    userInfoBean.setCity(mCountryName + ":" + stringBuilder.toString());
-                    // updatePersonalInfo sends the same model that setLocationName then reads to
-                    // refresh both rows.
-                    updatePersonalInfo();
-                    setLocationName();
+                    saveCity(mCountryName + ":" + stringBuilder.toString());
                 }
             }
         });
         cityDialog.show();
+    }
+
+    /**
+     * Returns 0 when countryName is China and 1 for any other country.
+     */
+    private int typeOf(String countryName) {
+        return countryName.equals(mChinaStr) ? 0 : 1;
+    }
+
+    /**
+     * Points the picker at the given country. China uses the built-in province maps, so its
+     * state list is cleared. Any other country supplies its own states to the picker; states is
+     * read only in that case.
+     */
+    private void switchCountry(String countryName, List<String> states) {
+        mType = typeOf(countryName);
+        mStatesDatas.clear();
+        if (mType == 1) {
+            mStatesDatas.addAll(states);
+        }
+    }
+
+    /**
+     * Stores city on the user model and sends it. updatePersonalInfo sends the same model that
+     * setLocationName then reads to refresh both rows.
+     */
+    private void saveCity(String city) {
+        userInfoBean.setCity(city);
+        updatePersonalInfo();
+        setLocationName();
     }
 
     /**
@@ -337,11 +350,8 @@
         if (result != null && !TextUtils.isEmpty(result.getCity()) && !TextUtils.isEmpty(result.getAddress())) {
             // The lookup result is treated as domestic. mType becomes 0 and the stored string has
             // no colon, so setLocationName reads Guangdong-Shenzhen as being in China.
-            mType = 0;
-            mStatesDatas.clear();
-            userInfoBean.setCity(result.getProvince() + "-" + result.getCity());
-            updatePersonalInfo();
-            setLocationName();
+            switchCountry(mChinaStr, null);
+            saveCity(result.getProvince() + "-" + result.getCity());
         }
         if (mLocationPb != null) {
             mLocationPb.setVisibility(View.GONE);
@@ -476,35 +486,10 @@
             }
         } catch (IOException e) {
             Logc.e(TAG, e.toString());
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    throw new RuntimeException("IOException occurred. ", e1);
-                }
-            }
-            try {
-                is.close();
-            } catch (IOException e1) {
-                Logc.e(TAG, e1.toString());
-            }
-            return jsonObject;
         } catch (JSONException e) {
             Logc.e(TAG, e.toString());
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    throw new RuntimeException("IOException occurred. ", e1);
-                }
-            }
-            try {
-                is.close();
-            } catch (IOException e1) {
-                Logc.e(TAG, e1.toString());
-            }
-            return jsonObject;
         } finally {
+            // The only place both streams are closed, on success and on either failure.
             if (reader != null) {
                 try {
                     reader.close();
